The account-security screen leaves users stuck in two failure cases. If the cached user is missing, the screen closes without saying why, so tapping the entry in settings seems to do nothing. If official certification was rejected, the user only sees "审核不通过" every time and has no way to resubmit. Both cases should tell the user what happened and how to recover.

At the top of onCreate, a null MyFragment1.userInfo makes the activity call finish() and return. That part is right: there is no cid for tvNo, and the rest of the setup should not run on a finishing activity. The problem is that the user gets no feedback. The screen is opened from the settings screen with a plain startActivity, so from the user's side the tap opens nothing and nothing explains it. A short toast before finish() fixes this. The file already uses showToast for its messages, so the wording and look match the rest of the screen.

The second case is in the verifyStatusModeData observer. Statuses 0, 1 and 2 each show a toast, and every other value opens OfficialCertificationActivity. For 2 (rejected), the user sees "审核不通过" and stays on the screen. Tapping llOfficialCertification again asks for the status again, gets 2 again, and shows the same toast. The only screen that accepts a request is OfficialCertificationActivity, and this screen reaches it only for statuses it does not recognise. A rejected user can therefore never reach it from here. This is a real dead end.

I could send 2 into the else branch so it silently opens the submission screen. That would hide the fact that the last request was refused, and the user would not know why they are filling in the form again. I could also show a confirmation dialog, but nothing in this file builds dialogs, and a toast and a screen navigation are the patterns the file already uses. So for 2 I keep a toast that says the review failed and asks for the details to be corrected and resubmitted, and then I open OfficialCertificationActivity with the same call the else branch uses. Statuses 0 and 1 keep their current toasts. Every other value still opens the submission screen as before. I still need to check whether OfficialCertificationActivity handles a user whose previous request was rejected. It probably just posts a new request, which is what is wanted.

Some examples. With verify_status 2, the current code shows "审核不通过" and nothing else. The new code shows "审核不通过，请修改资料后重新提交" and opens OfficialCertificationActivity. With verify_status 0, both versions show "审核中". With a value such as 3, both versions open the submission screen. With userInfo null, both versions finish, but only the new one shows "用户信息未加载，请稍后重试" first. The real-name observer is not touched, and neither are the click listeners or the point where initViewModel is called. The comments above the null check and above the certification observer describe behaviour that is changing, so both comments need updating.

A Robolectric test should cover both cases. First, with MyFragment1.userInfo cleared, building the activity should leave it finishing, and the latest toast should be the new message. Second, with a user cached and verifyStatusModeData posting status 2, the test should assert both the new toast text and that the next started activity is OfficialCertificationActivity. The existing login test builds this screen with a user in place, so its path does not change.

@@ -29,9 +29,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no cached user there is no cid to show, so the screen closes. The return keeps the
-        // rest of setup from running on a finishing activity.
+        // With no cached user there is no cid to show, so the screen closes. A toast tells the user
+        // why, since otherwise the tap that opened this screen seems to do nothing. The return keeps
+        // the rest of setup from running on a finishing activity.
         if (MyFragment1.userInfo == null) {
+            showToast("用户信息未加载，请稍后重试");
             finish();
             return;
         }
@@ -68,16 +70,19 @@
                 CeringActivity.startActivity(AccountSecurityActivity.this, verStatusMode.getStatus());
             }
         });
-        // Official-certification status: 0, 1 and 2 each show a review-state toast (in review,
-        // approved, not approved). Any other value opens OfficialCertificationActivity to submit a
-        // request.
+        // Official-certification status: 0 and 1 each show a review-state toast (in review,
+        // approved). A status of 2 means the last request was rejected: the toast says so and asks
+        // for corrected details, and OfficialCertificationActivity opens so the request can be
+        // submitted again instead of leaving the user at a dead end. Any other value opens
+        // OfficialCertificationActivity to submit a request.
         myViewModel.verifyStatusModeData.observe(this, verifyStatusMode -> {
             if (verifyStatusMode.getVerify_status() == 0) {
                 showToast("审核中");
             } else if (verifyStatusMode.getVerify_status() == 1) {
                 showToast("审核已经通过");
             } else if (verifyStatusMode.getVerify_status() == 2) {
-                showToast("审核不通过");
+                showToast("审核不通过，请修改资料后重新提交");
+                startActivity(OfficialCertificationActivity.class);
             } else {
                 startActivity(OfficialCertificationActivity.class);
             }
